The registerEntity overload that takes loader, mapping and event type names does nothing, so a registration made by class names is silently lost. A later lookup then falls back to another provider or fails. It should create the named loader, mapping and events and register them, just like the overload that takes instances.

The overload registerEntity(String, String, String, String[]) has an empty body. A caller that configures an entity by class names gets no error, but nothing enters providerCache. Later, getLoader, getMapping or getEvents for that class fall through to an interface, a superclass or the Object fallback, or throw a NullPointerException when nothing resolves. The registration is lost without any sign. The other registerEntity overload already shows what a registration should produce: an EntityProvider built from a loader, a mapping and an events array, stored under the entity name.

The most direct fix is to turn each name into an instance and hand the result to that existing overload. That way the string form cannot drift from the instance form, and addEntityProvider's rule that a later registration replaces an earlier one still applies. I use Class.forName and a no-argument newInstance through one small private helper, so the loader, the mapping and each event are created the same way. If a name cannot be loaded or instantiated, the helper throws an IllegalArgumentException naming the type, with the original exception as its cause. Failing at registration time is better than silently registering nothing. The casts to EntityLoader, EntityMapping and EntityEvent happen at the call site, so a name of the wrong type fails with a ClassCastException.

Edge cases. A null type name gives null rather than an exception, so a caller can leave out a part. The instance overload probably already tolerates a null part, though that still has to be checked. A null eventTypeName array gives a null events array. Classes without a no-argument constructor cannot be registered this way. That probably rules out mappings like SimpleEntityMapping, which take table details in their constructor. The existing instance overload stays the way to register those.

As an example, take a call that passes an entity's name with the loader name com.selmenix.mobile.entity.simple.SimpleEntityLoader and a mapping class that has a default constructor. Today getLoader for that entity class returns whatever a supertype or the Object entry provides, or throws. After the fix it returns a fresh SimpleEntityLoader. A test should register by names and then check getLoader's result type. It should also check that an unknown loader name raises IllegalArgumentException.

@@ -30,7 +30,13 @@
     }
     
     public void registerEntity(String entityTypeName, String loaderTypeName, String mappingTypeName, String[] eventTypeName) {
-        
+        EntityEvent[] events = null;
+        if (eventTypeName != null) {
+            events = new EntityEvent[eventTypeName.length];
+            for (int i=0;i<eventTypeName.length;i++)
+                events[i] = (EntityEvent) newInstance(eventTypeName[i]);
+        }
+        registerEntity(entityTypeName, (EntityLoader) newInstance(loaderTypeName), (EntityMapping) newInstance(mappingTypeName), events);
     }
     
     public void registerEntity(String entityTypeName, EntityLoader loader, EntityMapping mapping, EntityEvent[] events) {
@@ -92,5 +98,16 @@
     public EntityEvent[] getEvents(Class entityType) {
     	return getEntityProvider(entityType).getEvents();
     }
+    
+    // Creates an instance of the named class through its no-argument constructor; a null name gives null.
+    private Object newInstance(String typeName) {
+        if (typeName == null)
+            return null;
+        try {
+            return Class.forName(typeName).newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot instantiate " + typeName, e);
+        }
+    }
 
 }
